The decoder only understands compressed data whose bits are packed most significant bit first. Each compressed byte is read from bit 7 down to bit 0, and nothing can change that. Data packed the other way, from bit 0 upwards, as many bit writers do, decodes into garbage or fails with an IOException partway through. I would like a constructor option that selects the bit order. The four-byte length header should be read as it is now. Existing callers using the two-argument constructor must keep the current behaviour and get exactly the bytes they get today.

Today the stream holds one compressed byte in `buffer[0]` and a cursor `bitIndex` that starts at -1. In `decodeByte`, when `bitIndex` is -1 it reads the next source byte, sets `bitIndex` to 7 and takes `buffer[0] & 1 << bitIndex--`. The other branch does the same test on the byte it already has. The first bit used from any byte is therefore bit 7 and the last is bit 0, which the comment above the method states as "most significant bit first". There is no field or parameter that could change this, so the order is fixed by those two identical expressions.

That is the gap. A producer that packs bits starting at the low end emits the same tree codes in a different physical layout. To this decoder the bits arrive reversed within each byte, so it walks the wrong branches. Sometimes it lands on the wrong leaf and returns a wrong byte. Other times it steps from a non-leaf into a missing child and fails with a NullPointerException, or runs out of input and fails with the IOException thrown from `step`.

I want to keep `bitIndex` with its current meaning, a countdown from 7 to 0 of the bits left in the current byte. Only the mapping from that countdown to a bit position should change. In most-significant-first mode the shift equals `bitIndex`. In least-significant-first mode the shift is `7 - bitIndex`. This leaves the refill logic untouched: the -1 sentinel, the `source.read(this.buffer)` call and the end-of-input path that sets `bit` to -1 all behave as before. I put the extraction in a small private `nextBit` method so the two copies in `decodeByte` call one place instead of each needing a conditional. Another approach would flip the cursor to count upward in the low-first mode, but then the sentinel and the reset to 7 would need mode-specific values too, which spreads the option across more of the code.

The setting goes in a final boolean field set by a new three-argument constructor. The existing two-argument constructor becomes `this(source, tree, false)`, so its signature and behaviour stay as they are. `BitmapFont` and the archive test both build the stream with two arguments and then call `readAll()`, so they keep decoding exactly as before. The header still comes from `source.read(header)` and is assembled big-endian in the same constructor body. The option covers only the order of bits inside compressed bytes, not the length prefix, and the constructor comment says so.

A worked case: take a compressed byte 0x01, binary 00000001. Under the current code, and under the default after the change, the bits come out as 0,0,0,0,0,0,0,1: seven steps left, then one right. With the new option the first bit taken is shift 7 - 7 = 0, which is 1, followed by seven zeros. So one step right comes first, then seven left. The byte 0x80 mirrors this: it starts with a 1 by default and ends with a 1 in the new mode. For a tree where `root.right` is a leaf, 0x01 in low-first mode decodes that leaf immediately. The remaining seven bits stay in `buffer[0]` for the next `decodeByte` call, because `bitIndex` survives between calls just as it does now.

For edge cases, the cursor crosses decoded-byte boundaries in both modes, since only the shift computation differs. Padding bits after the last code are never read, because `read`, `read(byte[])` and `read(byte[], int, int)` stop when `position` equals `length`. Reaching end of input mid-code still sets `bit` to -1 and raises the same IOException with the same message.

The comment above `decodeByte` currently says most significant bit first unconditionally. It needs to say that this is the default and that the order follows the constructor option.

A test should pack one short message both ways with the same tree and check that the default constructor decodes the high-first packing and the new option decodes the low-first packing to identical bytes. It should also check that the two-argument constructor gives unchanged output for an existing archive entry, and include a code long enough to cross a byte boundary so the carried-over `bitIndex` is covered.

@@ -11,6 +11,7 @@
     private HuffmanNode root;
     private int length;
     private int position = 0;
+    private final boolean leastSignificantFirst;
     public static int closeCount;
     private static final String errorMessage;
 
@@ -44,8 +45,16 @@
     }
 
     public HuffmanInputStream(InputStream source, HuffmanTree tree) {
+        this(source, tree, false);
+    }
+
+    // When leastSignificantFirst is set, the bits of each compressed byte are taken
+    // from bit 0 upwards instead of from bit 7 downwards. The length header is read
+    // the same way in both cases.
+    public HuffmanInputStream(InputStream source, HuffmanTree tree, boolean leastSignificantFirst) {
         this.source = source;
         this.tree = tree;
+        this.leastSignificantFirst = leastSignificantFirst;
         this.bitIndex = -1;
         this.buffer = new byte[1];
         this.root = this.tree.root;
@@ -123,7 +132,16 @@
         return total;
     }
 
-    // Walks the Huffman tree bit by bit, most significant bit first, until a leaf is reached.
+    // Takes the bit at bitIndex from the current byte. bitIndex counts the bits still
+    // left in the byte, from 7 down to 0, whichever end they are taken from.
+    private int nextBit() {
+        int shift = this.leastSignificantFirst ? 7 - this.bitIndex : this.bitIndex;
+        this.bitIndex--;
+        return (this.buffer[0] & 1 << shift) != 0 ? 1 : 0;
+    }
+
+    // Walks the Huffman tree bit by bit until a leaf is reached. Bits are taken most
+    // significant bit first by default, or least significant bit first if so constructed.
     private byte decodeByte() throws IOException {
         int flag = closeCount;
         HuffmanNode node = this.root;
@@ -135,10 +153,10 @@
                     bit = -1;
                 } else {
                     this.bitIndex = 7;
-                    bit = (this.buffer[0] & 1 << this.bitIndex--) != 0 ? 1 : 0;
+                    bit = this.nextBit();
                 }
             } else {
-                bit = (this.buffer[0] & 1 << this.bitIndex--) != 0 ? 1 : 0;
+                bit = this.nextBit();
             }
 
             step: {
